The filter for outgoing NotaFiscal integration records keeps the inclusão, alteração and exclusão criteria as three unrelated properties. Code that wants records judged on one step only has to set that criterion and remember to unset the other two, and a forgotten one silently stays in the selection. There is also no way to treat the step as a value, or to ask which steps currently carry a criterion. Make it possible to address a step's criterion by step, to narrow the filter to a single step, and to list the steps in use. Existing getters, setters and property names must keep working as they do.

Every criterion in this class is a private field behind a getter and a setter, and it stays null until someone sets it. For the NotaFiscal, the date-time period and the UnidadeNegocio that is enough, because each is a separate question. The three step criteria are different: they are the same question, whether a step is concluded, asked of inclusão, alteração and exclusão. Nothing in the class expresses that they belong together.

The gap shows when the object is reused. The comment on the exclusão field says all three steps can be set on one instance, which is useful, but it also means that setting one says nothing about the others. A caller who wants to look at a single step has to know all three properties and null two of them. If a fourth step ever appears, every such caller has to be found and extended.

Take an instance whose inclusão criterion is A and whose alteração criterion is B, with exclusão still null. A caller who now wants only exclusão, with criterion C, calls the exclusão setter and ends up with A, B and C all present. The selection is then probably narrowed by all three, though how they are combined is decided where the query is built and still has to be checked. With the new operation, restringirEtapa(Etapa.EXCLUSAO, C) leaves null, null and C, whatever was there before.

I want the step to be a value, so I add a small nested enum, Etapa, with INCLUSAO, ALTERACAO and EXCLUSAO. A String parameter carrying the property name would also work, since the PROPERTY_ constants exist for callers that refer to properties by name. But it would accept the name of the date-time or NotaFiscal property just as happily, and the mistake would only surface at run time. With the enum the compiler limits the argument to the three steps.

The more radical route is to replace the three fields with one map keyed by step. I decide against it. The constants promise exact field names, so something probably resolves these properties by name, and a map would break that promise for three of them. The fields stay the only storage, and the new methods are a view over them, so a value set through an ordinary setter is seen at once by filterDaEtapa and nothing can drift apart.

The same concern decides the names. I avoid a get or set prefix on methods that take a step, or that return a set which is not a criterion, because code that walks the getters of a filter object could mistake them for properties. So the reader is filterDaEtapa, the narrowing operation is restringirEtapa and the summary is etapasFiltradas. The narrowing goes through the three existing setters, so a subclass that overrides one of them still gets its say.

Null needs two decisions. A null criterion passed to restringirEtapa is legitimate, because null already means unset here; the result is that no step has a criterion. A null step is a programming error. Comparing it with each constant would match none and quietly clear all three, so I throw a NullPointerException before any setter runs. In filterDaEtapa the switch on a null step already throws the same exception, which keeps the two consistent. The default branch there exists because the method must return or throw, and it would report a step added to the enum but forgotten in the switch.

The summary, etapasFiltradas, looks only at whether a criterion object is present. On a fresh instance it returns an empty set; after the example above it returns just EXCLUSAO. It cannot say whether the object holds a chosen value, and a screen may well hand over a criterion that was left blank, so the comment on the method states that limit. The result is a new EnumSet on each call, iterated in declaration order, and changing it does not touch the filter.

On the caller side, the integration listing in the client creates this object with no arguments and later casts the filled parameters back to the same type. I add no constructor, so the implicit one remains, and no existing signature changes. If the base class is serializable and objects travel between client and server, both sides should be built from the same version, which is probably how they ship anyway but deserves a check. The header comment and the comment on the exclusão field gain a mention of the new possibility.

Tests should pin down the narrowing first: fill all three steps, restrict to each in turn, and assert that only that one survives and that the NotaFiscal, period and UnidadeNegocio criteria are the same objects as before. Next, restricting with a null criterion leaves etapasFiltradas empty, and a null step throws while leaving all three criteria intact. Finally, for each step, a value given to the ordinary setter comes back from filterDaEtapa, which guards against two branches of the switch being crossed.

@@ -3,7 +3,8 @@
  * id filters for the NotaFiscal and the UnidadeNegocio, boolean filters for the inclusão,
  * alteração and exclusão steps, and a period filter on date-time. Every criterion is a private
  * field behind a getter and a setter and stays null until set. The PROPERTY_ constants hold the
- * exact field names as strings for callers that refer to properties by name.
+ * exact field names as strings for callers that refer to properties by name. The three step
+ * filters can also be addressed through Etapa, which reads and writes the same fields.
  */
 package com.valroza.chinchila.business;
 
@@ -11,6 +12,8 @@
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IntegracaoSaidaNotaFiscalFilterParams extends FilterParams {
 
@@ -19,7 +22,7 @@
     private BooleanFilterParam filterIntegracaoAlteracaoConcluida;
     /**
      * Adds an exclusão step filter alongside inclusão and alteração, so all three steps can be set
-     * on one instance.
+     * on one instance. To keep the criterion of a single step, use restringirEtapa.
      */
     private BooleanFilterParam filterIntegracaoExclusaoConcluida;
     private PeriodFilterParam filterDataHora;
@@ -36,6 +39,13 @@
      * but code written against the other spelling will not compile against this class.
      */
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
+
+    /**
+     * The steps of an outgoing integration that have a criterion of their own.
+     */
+    public enum Etapa {
+        INCLUSAO, ALTERACAO, EXCLUSAO
+    }
 
     public IDFilterParam getFilterNotaFiscal() {
         return filterNotaFiscal;
@@ -69,6 +79,35 @@
         this.filterIntegracaoExclusaoConcluida = filterIntegracaoExclusaoConcluida;
     }
 
+    /**
+     * Returns the criterion of the given step, or null while it is unset.
+     */
+    public BooleanFilterParam filterDaEtapa(Etapa etapa) {
+        switch (etapa) {
+            case INCLUSAO:
+                return filterIntegracaoInclusaoConcluida;
+            case ALTERACAO:
+                return filterIntegracaoAlteracaoConcluida;
+            case EXCLUSAO:
+                return filterIntegracaoExclusaoConcluida;
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
+
+    /**
+     * Sets the criterion of the given step and returns those of the other steps to their unset
+     * state. With a null filter no step keeps a criterion.
+     */
+    public void restringirEtapa(Etapa etapa, BooleanFilterParam filter) {
+        if (etapa == null) {
+            throw new NullPointerException("etapa");
+        }
+        setFilterIntegracaoInclusaoConcluida(etapa == Etapa.INCLUSAO ? filter : null);
+        setFilterIntegracaoAlteracaoConcluida(etapa == Etapa.ALTERACAO ? filter : null);
+        setFilterIntegracaoExclusaoConcluida(etapa == Etapa.EXCLUSAO ? filter : null);
+    }
+
     public PeriodFilterParam getFilterDataHora() {
         return filterDataHora;
     }
@@ -87,4 +126,18 @@
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
+
+    /**
+     * Returns the steps whose criterion is not null, as a new set. A criterion that is present but
+     * holds no chosen value still counts.
+     */
+    public Set<Etapa> etapasFiltradas() {
+        Set<Etapa> etapas = EnumSet.noneOf(Etapa.class);
+        for (Etapa etapa : Etapa.values()) {
+            if (filterDaEtapa(etapa) != null) {
+                etapas.add(etapa);
+            }
+        }
+        return etapas;
+    }
 }
